The event display code spells out the same logic four times. Both the java.time branch and the Calendar branch detect a year-less date by hand through a boxed first character. Each branch then has its own copy of the lazy lookup for the full-date pattern and for the month-and-day pattern. Any change to the year-less rule or to the skeletons passed to getBestDateTimePattern has to be repeated in every copy. It is easy to miss one and get different output on older devices. Each rule should live in one place, and the displayed text and shared caches should stay exactly as they are.

getDisplayName formats the stored event value in one of two ways, chosen by API level. From API 26 it parses with LocalDateParser and formats with a DateTimeFormatter. Below that it parses with AccountUtils.parseCalendar and formats with a SimpleDateFormat. Each branch must decide whether the date has a year, and then find a localized pattern for either the full date or just the month and day.

The year decision is written as a small state machine. A Character named firstChar is declared as null at the top of the method. Each branch assigns it the boxed first character when the text is non-empty, then tests `firstChar == null || firstChar.charValue() != '-'`. The variable outlives both uses, it is boxed for no reason, and the same three lines appear twice. The question it answers is simple: is the value non-empty and does it start with '-'?

The pattern lookups repeat even more. The `yyyy-MMMM-d` skeleton is resolved in both branches by the same steps: read DateTimeUtils.fullDatePattern, call DateFormat.getBestDateTimePattern with LocaleTracker.locale if it is null, then store the result back. The `MMMM-d` skeleton does the same against DateTimeUtils.monthDayPattern. That makes four copies of five or six lines each. The skeleton literals are the part a maintainer is most likely to touch, and each of them appears twice. If one copy changes and the other does not, the same contact shows a different date on old and new devices. The shared pattern cache also means whichever branch runs first decides what the other reads.

I want three private static helpers. The first answers the year-less question from the raw text. The other two return the full-date and month-day patterns, each doing the lazy read and store on its DateTimeUtils field. Each branch then keeps only what really differs between them: which formatter type it builds, where that formatter is cached (LocalDateParser.fullDateFormatter, or AccountUtils.fullDateFormat and monthDayFormat), and whether it locks around formatting.

I also considered going further, with one helper that returns a formatted string for either branch, or merging the two SDK branches into one generic path. Neither fits. The branches parse into different types (LocalDate versus Calendar/Date). They cache formatters in different static fields. Only the SimpleDateFormat path needs `synchronized`. The API-26 month-day path deliberately rebuilds its DateTimeFormatter on every call instead of caching it, and a comment says so. Hiding those differences behind one abstraction would blur them or quietly change them. The duplication worth removing is the year rule and the pattern resolution, which really are identical in both branches.

The helpers are static because they touch only static state and the argument. That matches how the caches already work: every item shares DateTimeUtils' patterns. They are private so no caller sees anything new. Naming them getFullDatePattern and getMonthDayPattern keeps them apart from the DateTimeUtils fields they fill.

Behaviour must stay exactly the same, so I checked the year-less helper against the old condition case by case. The old code takes the full-date path when firstChar is null (empty text) or when the first character is not '-'. The new helper returns true only when `text.length() != 0 && text.charAt(0) == '-'`, and the branches take the full-date path on its negation. An empty string therefore still goes to the full-date path. A null value would throw at `text.length()` in both versions, and only after a successful parse, so that is unchanged too.

Two examples. For "1990-05-17" the old code sets firstChar to '1', which is not '-', so it takes the full-date path. The new helper sees a non-empty string whose first character is '1', returns false, and again the full-date path runs with the same pattern. For "--05-17" the old code boxes '-' and takes the month-day path. The new helper returns true and the month-day path runs, resolving `MMMM-d` through the same DateTimeUtils.monthDayPattern field. If parsing fails, neither version reaches the check, and the raw value is cached as before.

The order of side effects is kept. In the old code the full-date pattern is resolved and stored only when the formatter cache (LocalDateParser.fullDateFormatter or AccountUtils.fullDateFormat) is empty. The new calls to getFullDatePattern sit inside those same `if(... == null)` blocks, so the static pattern field is filled at the same moments. On the API-26 month-day path the pattern used to be resolved on every call before building the formatter. getMonthDayPattern is now called in the same spot, so that stays the same as well.

Some comments move or need changes. The note "A leading '-' marks a date without a year" sat above firstChar and belongs on the year-less helper. The comment "An empty value leaves firstChar null" would mention a variable that no longer exists, so it becomes a statement that an empty value is not year-less and takes the full-date path. The getBestDateTimePattern comment moves into the full-date helper, where the call now lives. The comments about the formatter being built once, the month-day formatter being rebuilt each call, and the synchronization stay where they are, because those lines are unchanged. The Calendar-branch comment about "the same year-less rule and the same pattern caches" becomes literally true.

Nothing outside the method changes. The constructor, getLabel, equals, hashCode, matches and getIntent are untouched. getIntent keeps its own parse calls and never looked at the year. MultiTypeAdapter and ContactDataViewModel only test `instanceof EventItem`, so private helpers cannot affect them. No import is needed: Character was java.lang, and DateFormat and LocaleTracker are already imported.

A test should pin down the three year-less cases: an empty string, a value starting with '-', and a value starting with a digit. It should show that the empty string and the digit case take the full-date path on both API paths. It should also check that after the first full-date item on either path, DateTimeUtils.fullDatePattern holds the pattern and a later item on the other path reuses it rather than recomputing. The same check applies to monthDayPattern. Finally, formatting a year-less and a full date through getDisplayName should give the same strings as before for a fixed LocaleTracker.locale.

@@ -86,6 +86,47 @@
         return "vnd.android.cursor.item/contact_event";
     }
 
+    /**
+     * A leading '-' marks a date without a year. An empty value is not year-less, so it takes the
+     * full-date path.
+     */
+    private static boolean isYearless(String text)
+    {
+        return text.length() != 0 && text.charAt(0) == '-';
+    }
+
+    /**
+     * Returns the year, month and day pattern for LocaleTracker.locale, building it once and
+     * storing it in DateTimeUtils.fullDatePattern.
+     */
+    private static String getFullDatePattern()
+    {
+        String pattern = DateTimeUtils.fullDatePattern;
+        if(pattern == null)
+        {
+            // getBestDateTimePattern reorders year, month and day to suit the locale's
+            // conventions.
+            pattern = DateFormat.getBestDateTimePattern(LocaleTracker.locale, "yyyy-MMMM-d");
+            DateTimeUtils.fullDatePattern = pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the month and day pattern for LocaleTracker.locale, building it once and storing it
+     * in DateTimeUtils.monthDayPattern.
+     */
+    private static String getMonthDayPattern()
+    {
+        String pattern = DateTimeUtils.monthDayPattern;
+        if(pattern == null)
+        {
+            pattern = DateFormat.getBestDateTimePattern(LocaleTracker.locale, "MMMM-d");
+            DateTimeUtils.monthDayPattern = pattern;
+        }
+        return pattern;
+    }
+
     public final int hashCode()
     {
         int result = 31 * super.hashCode();
@@ -119,33 +160,21 @@
         {
             String text = value;
             TimeZone timezone = DateTimeUtils.timeZone;
-            // A leading '-' marks a date without a year
-            Character firstChar = null;
             // Branches on API level because java.time is only available from API 26.
             if(Build.VERSION.SDK_INT >= 26)
             {
                 LocalDate localDate = LocalDateParser.parse(text, false);
                 if(localDate != null)
                 {
-                    // An empty value leaves firstChar null, so it takes the full-date path.
-                    if(text.length() != 0)
-                        firstChar = Character.valueOf(text.charAt(0));
-                    if(firstChar == null || firstChar.charValue() != '-')
+                    // An empty value is not year-less, so it takes the full-date path.
+                    if(!isYearless(text))
                     {
                         DateTimeFormatter fullFormatter = LocalDateParser.fullDateFormatter;
                         // The formatter and its pattern are built once for LocaleTracker.locale
                         // and stored statically, so later items reuse them.
                         if(fullFormatter == null)
                         {
-                            String pattern = DateTimeUtils.fullDatePattern;
-                            if(pattern == null)
-                            {
-                                // getBestDateTimePattern reorders year, month and day to suit the
-                                // locale's conventions.
-                                pattern = DateFormat.getBestDateTimePattern(LocaleTracker.locale, "yyyy-MMMM-d");
-                                DateTimeUtils.fullDatePattern = pattern;
-                            }
-                            fullFormatter = DateTimeFormatter.ofPattern(pattern, LocaleTracker.locale);
+                            fullFormatter = DateTimeFormatter.ofPattern(getFullDatePattern(), LocaleTracker.locale);
                             LocalDateParser.fullDateFormatter = fullFormatter;
                         }
                         text = localDate.format(fullFormatter);
@@ -153,15 +182,9 @@
                     {
                         // Year-less dates use a month and day pattern, cached under the
                         // monthDayPattern field.
-                        String pattern = DateTimeUtils.monthDayPattern;
-                        if(pattern == null)
-                        {
-                            pattern = DateFormat.getBestDateTimePattern(LocaleTracker.locale, "MMMM-d");
-                            DateTimeUtils.monthDayPattern = pattern;
-                        }
                         // Unlike the full-date formatter, this one is rebuilt on every call from
                         // the cached pattern.
-                        DateTimeFormatter monthDayFormatter = DateTimeFormatter.ofPattern(pattern, LocaleTracker.locale);
+                        DateTimeFormatter monthDayFormatter = DateTimeFormatter.ofPattern(getMonthDayPattern(), LocaleTracker.locale);
                         text = localDate.format(monthDayFormatter);
                     }
                 }
@@ -173,20 +196,12 @@
                 if(calendar != null)
                 {
                     Date date = calendar.getTime();
-                    if(text.length() != 0)
-                        firstChar = Character.valueOf(text.charAt(0));
-                    if(firstChar == null || firstChar.charValue() != '-')
+                    if(!isYearless(text))
                     {
                         SimpleDateFormat fullFormat = AccountUtils.fullDateFormat;
                         if(fullFormat == null)
                         {
-                            String pattern = DateTimeUtils.fullDatePattern;
-                            if(pattern == null)
-                            {
-                                pattern = DateFormat.getBestDateTimePattern(LocaleTracker.locale, "yyyy-MMMM-d");
-                                DateTimeUtils.fullDatePattern = pattern;
-                            }
-                            SimpleDateFormat newFormat = new SimpleDateFormat(pattern, LocaleTracker.locale);
+                            SimpleDateFormat newFormat = new SimpleDateFormat(getFullDatePattern(), LocaleTracker.locale);
                             AccountUtils.fullDateFormat = newFormat;
                             fullFormat = newFormat;
                         }
@@ -202,13 +217,7 @@
                         SimpleDateFormat monthDayFormat = AccountUtils.monthDayFormat;
                         if(monthDayFormat == null)
                         {
-                            String pattern = DateTimeUtils.monthDayPattern;
-                            if(pattern == null)
-                            {
-                                pattern = DateFormat.getBestDateTimePattern(LocaleTracker.locale, "MMMM-d");
-                                DateTimeUtils.monthDayPattern = pattern;
-                            }
-                            SimpleDateFormat newFormat = new SimpleDateFormat(pattern, LocaleTracker.locale);
+                            SimpleDateFormat newFormat = new SimpleDateFormat(getMonthDayPattern(), LocaleTracker.locale);
                             AccountUtils.monthDayFormat = newFormat;
                             monthDayFormat = newFormat;
                         }
